Saving an edited task has two weak spots. A reminder can be switched on, or moved, to a date and time that has already passed. The save goes through without complaint, and the reminder can never fire. Separately, a task whose stored priority is not among the known priorities opens with no valid spinner selection, and saving it can then crash.

Saving should instead be refused with a clear reason when a newly chosen reminder lies in the past. An unchanged old reminder should not block edits. An unknown priority should fall back safely. The first missing field should get focus so its error is actually readable.

Today `checkTask` checks only two things: whether the title is blank after trimming, and whether the description is. If either is blank, it sets `missingFound` and calls `setError` on that EditText with `R.string.requiredLabel`. Otherwise it copies everything into `task`, including `reminder.getTimeInMillis()` and `hasReminder.isChecked()`, and hands the task to `ModifyTask` together with `scheduleClient`. Nothing compares the reminder against the current time. A user can pick yesterday in the reminder date dialog, tick the box and save. The task is then stored, and probably scheduled, with a reminder that is already overdue. The user gets no hint that anything is wrong.

The fix for that belongs inside `checkTask`, next to the existing required-field checks. The reminder is only meaningful when `hasReminder` is checked, so the new condition requires the box to be ticked and `reminder.getTimeInMillis()` to be at or before `System.currentTimeMillis()`. I reuse `missingFound` as the single "do not save" flag rather than adding a second one. That way the `if (!missingFound)` gate, and with it the setting of `sendTask` and the `ModifyTask` call, stays exactly as it is.

There is one edge case that makes a plain past-time check too strict. `onCreate` fills `task` and `reminder` from the launching extras, and an existing task may carry a reminder that has already fired while `hasReminder` is still true. If I rejected every past reminder, that task could not be edited at all, not even to fix a typo in the title, until the user moved or disabled the reminder.

So the check only applies when the reminder is something the user is setting now. That means either `reminder.getTimeInMillis()` differs from `task.reminderDate`, or `task.hasReminder` was false when the screen opened. `task` is only overwritten after validation succeeds, so during the check it still holds the values read from the extras, or the retained task after a configuration change. That makes it a reliable "before" value.

Two examples. Suppose it is 10:00 and a task opens with `hasReminder` false and a reminder of 09:00 the same day. The user ticks the box and saves. Today the task goes to `ModifyTask` with a reminder an hour in the past. With the change, `task.hasReminder` is false, so the reminder counts as new. Its millis are before now, so `missingFound` becomes true, nothing is saved, and the reason is shown.

Now suppose a task opens with `hasReminder` true and a stored reminder from last week, and the user only edits the title. The reminder millis equal `task.reminderDate` and `task.hasReminder` is true. The check is skipped and the save proceeds as it does today.

Showing the reason is the awkward part. `setError` on an EditText shows its message in a popup, but only while that view has focus. The reminder controls are Buttons. Buttons do not take focus in touch mode, so an error set on them shows the icon without any readable text. I still set the error on both `reminderDate` and `reminderTime`, so the offending controls are marked. The actual message goes out through a Toast, which needs `android.widget.Toast` imported.

There is no string resource for this message, and only this class is in scope, so the text lives in a private constant beside the dialog ids. A comment records why it is not a resource yet.

Those marks must not linger once the problem is gone. So I add a small `clearReminderErrors` helper that calls `setError(null)` on both buttons. The date listener calls it in its reminder branch and the time listener calls it after setting the hour and minute. `onCheckedChanged` calls it when the box is unchecked, because a disabled reminder can no longer be wrong. `checkTask` also calls it at the start of every attempt, so a stale mark from an earlier attempt never survives a check that now passes. The task-date branch of the date listener stays untouched, because the task date is not validated.

The same focus problem affects the text fields. If the title is blank but the description has focus, the title error shows only as an icon. So `checkTask` remembers the first invalid field, title before description, and calls `requestFocus` on it after all checks have run. Both fields still get their errors at once, which the existing comment promises.

The second weakness is the priority. `onCreate` passes `priorityAdapter.getPosition(task.priority)` straight to `setSelection`. The existing comment already admits that a priority missing from the array yields -1. That happens with a null priority in the extras too, since `ArrayAdapter.getPosition` is an index lookup.

With -1 the spinner probably ends up with no valid selection. `checkTask` then calls `getItemAtPosition(getSelectedItemPosition())`, and `AdapterView.getItemAtPosition` returns null for a negative position. The following `toString()` throws. So a task with an unexpected priority string can crash the screen on save.

I handle the priority at both ends. In `onCreate`, a negative position falls back to 0, matching the placeholder selection set earlier, and the comment is updated to say so. In `checkTask`, I read `getSelectedItem()` and only overwrite `task.priority` when it is non-null. If the spinner somehow holds no selection, the task keeps the priority it was opened with instead of failing.

I prefer this to forcing a value in `checkTask` alone. Falling back at load time gives the user a visible, valid choice. The guard at save time covers any remaining path to an empty selection.

Everything callers observe stays the same for valid input. `finish()` still builds the same extras with `RESULT_OK` only after a successful save. `ModifyTask` still receives the same arguments, and the two required-field errors still use `requiredLabel`. The caller that starts this screen for a result gets nothing different unless the user tries to save a newly set past reminder. In that case no result is set until the reminder is fixed, which is the intended difference.

Tests should pin down a few things. A newly enabled reminder in the past blocks the save, leaves `sendTask` false and marks both reminder buttons. A stored past reminder left unchanged still allows the save. Unchecking the box clears the marks. A task launched with an unknown priority opens on the first entry and saves without throwing.

@@ -32,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torvevo.diarylite.Dashboard;
 import com.torvevo.diarylite.R;
@@ -59,6 +60,11 @@
 	 * picker to build.
 	 */
 	private static final int TIME_DIALOG_ID = 1;
+	/**
+	 * Shown when a save is attempted with a newly chosen reminder whose date and time have already
+	 * passed; kept here because no string resource exists for this case yet.
+	 */
+	private static final String REMINDER_IN_PAST_MESSAGE = "The reminder time has already passed";
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Widgets and controllers------
@@ -217,8 +223,13 @@
 				+ ":" + Utils.decimalFormat.format(reminder.get(Calendar.MINUTE)));
 
 		// getPosition finds the priority string in the adapter's list; a priority missing from the
-		// priorities array yields -1.
-		prioritySelector.setSelection(priorityAdapter.getPosition(task.priority));
+		// priorities array (or a null one) yields -1, which would leave the spinner without a
+		// valid selection, so the first priority is kept instead.
+		int priorityPosition = priorityAdapter.getPosition(task.priority);
+		if (priorityPosition < 0) {
+			priorityPosition = 0;
+		}
+		prioritySelector.setSelection(priorityPosition);
 
 		actionBar.setOnDispatchClickListener(this);
 		taskDate.setOnClickListener(this);
@@ -243,6 +254,8 @@
 					reminder.set(year, monthOfYear, dayOfMonth);
 					reminderDate.setText(Utils.shortDateFormat
 							.format(reminder.getTime()));
+					// A newly picked date replaces the one a failed save complained about.
+					clearReminderErrors();
 				}
 			}
 		};
@@ -258,6 +271,8 @@
 
 				reminderTime.setText(Utils.decimalFormat.format(reminder.get(Calendar.HOUR_OF_DAY))
 						+ ":" + Utils.decimalFormat.format(reminder.get(Calendar.MINUTE)));
+				// A newly picked time replaces the one a failed save complained about.
+				clearReminderErrors();
 			}
 		};
 	}
@@ -400,23 +415,61 @@
 			// An unchecked box gives state true, which collapses the section; checking expands it
 			// over 700 ms.
 			animate(reminderInformation, expandIndicator, !isChecked, 700);
-		}
+			// A reminder that is switched off can no longer be invalid, so any earlier complaint
+			// about its date and time is dropped.
+			if (!isChecked) {
+				clearReminderErrors();
+			}
+		}
+	}
+
+	/**
+	 * Removes the error marks that checkTask puts on the reminder date and time buttons.
+	 */
+	private void clearReminderErrors() {
+		reminderDate.setError(null);
+		reminderTime.setError(null);
 	}
 
 	private void checkTask() {
 		// Cleared before each check so a previous failed attempt cannot block a now-valid save.
 		if (missingFound)
 			missingFound = false;
+		clearReminderErrors();
+		// The first empty field receives focus afterwards, because an EditText only shows its
+		// error message while it is focused.
+		View firstInvalid = null;
 
 		// Whitespace-only text counts as missing; both fields are checked so both can show an
 		// error at once, though the untrimmed text is what gets saved.
 		if (title.getText().toString().trim().length() == 0) {
 			missingFound = true;
 			title.setError(getResources().getString(R.string.requiredLabel));
+			firstInvalid = title;
 		}
 		if (description.getText().toString().trim().length() == 0) {
 			missingFound = true;
 			description.setError(getResources().getString(R.string.requiredLabel));
+			if (firstInvalid == null) {
+				firstInvalid = description;
+			}
+		}
+
+		// A reminder being set now must lie in the future, or it could never fire. A stored
+		// reminder left untouched is not rejected, so older tasks can still be edited. The
+		// buttons cannot take focus in touch mode, so the reason is also shown in a toast.
+		boolean reminderIsNew = !task.hasReminder
+				|| reminder.getTimeInMillis() != task.reminderDate;
+		if (hasReminder.isChecked() && reminderIsNew
+				&& reminder.getTimeInMillis() <= System.currentTimeMillis()) {
+			missingFound = true;
+			reminderDate.setError(REMINDER_IN_PAST_MESSAGE);
+			reminderTime.setError(REMINDER_IN_PAST_MESSAGE);
+			Toast.makeText(this, REMINDER_IN_PAST_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 
 		if (!missingFound) {
@@ -424,9 +477,12 @@
 			task.description = description.getText().toString();
 			task.date = date.getTimeInMillis();
 			// Priority is stored as the selected item's display string, which is how onCreate
-			// looks it up again.
-			task.priority = prioritySelector.getItemAtPosition(
-					prioritySelector.getSelectedItemPosition()).toString();
+			// looks it up again. Without a valid selection the task keeps the priority it was
+			// opened with instead of failing on a missing item.
+			Object selectedPriority = prioritySelector.getSelectedItem();
+			if (selectedPriority != null) {
+				task.priority = selectedPriority.toString();
+			}
 			task.hasReminder = hasReminder.isChecked();
 			// The reminder time is stored even when hasReminder is unchecked.
 			task.reminderDate = reminder.getTimeInMillis();
